The group message settings sheet offers three notification modes, but what ties a mode together is scattered. The numbers 0, 1 and 2 are repeated as bare literals in the tap handling and again in the check mark handling, and each row and icon is looked up by hand as well. Adding or reordering a mode means several matching changes, and missing one gives a row that sends one mode while another is ticked. Describe each mode once and have the screen work from that. Values sent, rows, check marks and closing behaviour must stay exactly as they are.

The screen has three selectable rows, and each of them is really one small fact: a mode number, the row the user taps, and the icon that shows the check mark. At present that fact is not written down anywhere as a whole. I have to assemble it from the icon fields, the view lookups, the click handler and the selection method, and the only thing holding those pieces together is that someone kept them in step.

The click handler shows the cost most clearly. It has three branches of the same shape: compare `optype` with a literal, call `finish()` if they match, otherwise call `requestSetType` with the same literal. The number therefore appears twice per branch. If a branch were copied for another row and only one of its two literals updated, the row would close on the wrong current mode or send the wrong request, and the compiler would have nothing to say about it.

The selection method repeats the mapping from the other side. It hides `remindIcon`, `noRemindIcon` and `forbidIcon` one after another, then switches on the same 0, 1 and 2 to show one of them. An additional icon has to be hidden in the first half and shown in the second. Forgetting the first half leaves an old check mark next to the new one, which is exactly what the comment there promises cannot happen.

What I want is a single description per mode, with the rest of the screen driven by it. A private nested enum, `NotifyMode`, fits well: the set is small, fixed and known at build time, and each constant can carry its number, its row id and its icon id. I take the constant names from the view ids already in use, so `REMIND` is 0, `NO_REMIND` is 1 and `FORBID` is 2.

I considered simply introducing three named integer constants. That would make the literals readable, but the three branches, the hide-then-show block and the lookups would all remain, and so would the need to keep them aligned. Parallel arrays of row ids and icon ids indexed by the mode number would remove the branches, but they make the array position carry the meaning, which is the same hidden agreement in another form. Storing the mode as a tag on each row would work too, yet it moves the mapping into view state instead of stating it in one readable place.

The number has to be an explicit field and not the ordinal. It goes out through `GroupRequest.groupIndisturbSet`, and the other side probably stores it, so reordering the constants must never alter what is sent. The profile screen also starts this sheet with a plain integer, either a literal 0 or the result of `getDisturbSet()`, so the numbers are a contract with that caller as well. I say this in the comment on the enum so that nobody tidies the field away later.

For the same reason I leave `optype` as an `int`. Converting it to a `NotifyMode` when the extras are read would force a decision about values that match no constant, and any fallback would be a change in behaviour. Today a value outside the range leaves all three icons hidden, and a tap on any row then sends a request because no comparison succeeds. Comparing the raw integer with each constant's `value` keeps both of those results without a special case.

The icons move from three fields into a map keyed by mode. An `EnumMap` is the natural choice for enum keys, and it is filled in the same loop in `onInitView` that attaches the click listener to each row. The cancel row is not a mode, so its listener stays a separate line after the loop. The only difference in set-up is that icon lookups and listener registrations now alternate, which has no effect since neither depends on the other.

In `onClick` I deal with cancel first and then ask the enum which mode owns the tapped row id. If none does, the method returns without doing anything, which matches the present switch, since it has no default branch. Otherwise the rule about closing or requesting is written once, so it cannot drift between rows. `requestSetType` takes a `NotifyMode`, which means an arbitrary integer can no longer be handed to it by accident; the number is unpacked only at the call that sends it.

Take a sheet opened with `optype` 1 and a tap on the forbid row. Under the present lines the third branch compares 1 with 2, finds them different and calls `requestSetType(2)`, which sends 2 for the group if the network check lets it through. Under the new lines `fromRowId` returns `FORBID`, 1 is compared with its `value` of 2, and the request again carries 2. A tap on the no-remind row in the same sheet finds 1 equal to 1 and closes without a request, both before and after.

For the check marks, take `showSelected(2)`. Now all three icons go to `GONE` and then `forbidIcon` goes to `VISIBLE`. With the loop, the first two icons are set to `GONE` because 0 and 1 differ from 2, and the third is set to `VISIBLE`. With `showSelected(3)` the present switch matches nothing and all three stay hidden; the loop finds no equal value and hides all three as well. Each icon gets exactly one visibility per call, so at most one mark can show for as long as the mode values are distinct.

The fallback for a missing `extra_optype` is also a mode written as a bare 0, so I express it as `NotifyMode.REMIND.value`. It evaluates to the same 0. The default beside it for the group id is a different kind of zero, an absent id and not a mode, so I leave that literal alone. The header comment gets a short pointer to where the modes are listed, because that is the first thing someone changing this screen will look for.

Compatibility is straightforward. The enum is private, so nothing outside the class can come to depend on it, and callers keep passing an integer mode. Layout ids, the text of the waiting dialog and the network check before the request are untouched. The lookup by row id is a linear scan over three constants on a tap, so its cost does not matter.

A test should pin the contract and not the structure. For each of 0, 1 and 2 it should open the sheet and check that only the matching icon is visible, then tap each row and check that the current one closes silently while the others send their own number. One case with a value such as 3 should confirm that no icon is shown and that every row still sends a request. The cancel row should close the sheet without a request in all of those states.

@@ -3,7 +3,8 @@
  * group id and the current mode, and onInitData marks the matching row. Tapping a different row
  * sends GroupRequest.groupIndisturbSet behind a waiting dialog. The 40130026 reply updates the
  * check mark and closes the sheet. Tapping the row already selected, Cancel, or the area above the
- * sheet closes it without a request.
+ * sheet closes it without a request. The modes, each with its row and check mark, are listed in
+ * NotifyMode.
  */
 package group;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import api.cpp.request.GroupRequest;
 
 import cn.jiubanapp.android.R;
@@ -29,9 +33,10 @@
  * 群聊消息设置
  */
 public class GroupMessageSettingUI extends BaseActivity implements View.OnClickListener {
-    private ImageView remindIcon;
-    private ImageView noRemindIcon;
-    private ImageView forbidIcon;
+    /**
+     * Check mark of each mode's row, filled in onInitView.
+     */
+    private final Map<NotifyMode, ImageView> modeIcons = new EnumMap<>(NotifyMode.class);
     /**
      * Mode the caller passed in; taps are compared with it so a request is sent only when the mode
      * would change.
@@ -80,7 +85,7 @@
     protected void onPreInitView() {
         super.onPreInitView();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            optype = getIntent().getExtras().getInt("extra_optype", 0);
+            optype = getIntent().getExtras().getInt("extra_optype", NotifyMode.REMIND.value);
             groupId = getIntent().getExtras().getInt("extra_set_group_id", 0);
         }
     }
@@ -99,12 +104,11 @@
 
     @Override
     protected void onInitView() {
-        remindIcon = (ImageView) findViewById(R.id.icon_group_message_remind);
-        noRemindIcon = (ImageView) findViewById(R.id.icon_group_message_no_remind);
-        forbidIcon = (ImageView) findViewById(R.id.icon_group_message_forbid);
-        findViewById(R.id.group_message_remind_layout).setOnClickListener(this);
-        findViewById(R.id.group_message_no_remind_layout).setOnClickListener(this);
-        findViewById(R.id.group_message_forbid_layout).setOnClickListener(this);
+        for (NotifyMode mode : NotifyMode.values()) {
+            modeIcons.put(mode, (ImageView) findViewById(mode.iconId));
+            findViewById(mode.rowId).setOnClickListener(this);
+        }
+        // Cancel is not a mode, so it is wired up on its own.
         findViewById(R.id.group_message_cancel_layout).setOnClickListener(this);
     }
 
@@ -122,60 +126,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.group_message_remind_layout:
-                // Each row follows the same rule: if it is already the current mode the sheet just
-                // closes, otherwise a request is sent and the screen waits for the 40130026 reply.
-                if (optype == 0)
-                    finish();
-                else
-                    requestSetType(0);
-                break;
-
-            case R.id.group_message_no_remind_layout:
-                if (optype == 1)
-                    finish();
-                else
-                    requestSetType(1);
-                break;
-
-            case R.id.group_message_forbid_layout:
-                if (optype == 2)
-                    finish();
-                else
-                    requestSetType(2);
-                break;
-
-            case R.id.group_message_cancel_layout:
-                finish();
-                break;
-        }
-    }
-
-    private void requestSetType(int type) {
+        if (v.getId() == R.id.group_message_cancel_layout) {
+            finish();
+            return;
+        }
+
+        NotifyMode mode = NotifyMode.fromRowId(v.getId());
+        if (mode == null) return;
+
+        // Every row follows the same rule: if it is already the current mode the sheet just
+        // closes, otherwise a request is sent and the screen waits for the 40130026 reply.
+        if (optype == mode.value)
+            finish();
+        else
+            requestSetType(mode);
+    }
+
+    private void requestSetType(NotifyMode mode) {
         // Returns before showing the waiting dialog when showNetworkUnavailableIfNeed reports no
         // network.
         if (showNetworkUnavailableIfNeed()) return;
         showWaitingDialog(R.string.group_message_set_watting);
-        GroupRequest.groupIndisturbSet(groupId, type);
+        GroupRequest.groupIndisturbSet(groupId, mode.value);
     }
 
     private void showSelected(int type) {
-        // All three icons are hidden first so at most one check mark is visible; a type outside 0
-        // to 2 leaves none shown.
-        remindIcon.setVisibility(View.GONE);
-        noRemindIcon.setVisibility(View.GONE);
-        forbidIcon.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                remindIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                noRemindIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                forbidIcon.setVisibility(View.VISIBLE);
-                break;
+        // Every icon is set on each call, so at most one check mark is visible; a type that
+        // matches no mode leaves none shown.
+        for (NotifyMode mode : NotifyMode.values()) {
+            modeIcons.get(mode).setVisibility(mode.value == type ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,4 +182,40 @@
         // the sheet and one at y 1700 does not.
         return y < ChannelInfo.getScreenHeight() - ViewHelper.dp2px(activity, 92.57f);
     }
+
+    /**
+     * The selectable modes. Each one ties together the number used in requests and by callers, the
+     * row that selects it and the icon that marks it as selected.
+     */
+    private enum NotifyMode {
+        REMIND(0, R.id.group_message_remind_layout, R.id.icon_group_message_remind),
+        NO_REMIND(1, R.id.group_message_no_remind_layout, R.id.icon_group_message_no_remind),
+        FORBID(2, R.id.group_message_forbid_layout, R.id.icon_group_message_forbid);
+
+        /**
+         * Number passed in by callers and sent with the request. It is written out instead of
+         * using ordinal(), so the order of the constants can change without changing it.
+         */
+        private final int value;
+        private final int rowId;
+        private final int iconId;
+
+        NotifyMode(int value, int rowId, int iconId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the mode selected by the given row, or null if the view is not a mode row.
+         */
+        private static NotifyMode fromRowId(int rowId) {
+            for (NotifyMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
